When part of the chat input is selected, tapping the delete cell of the expression panel does not remove the selected text. The tap is handled as if there were only a cursor where the selection starts. Tapping an expression does replace the selection, but it fails if the selection was made backwards, with its start after its end. Both taps should act on the whole selection, whichever way it was made, and leave a plain cursor there, after the new expression if one was inserted. Taps without a selection should behave as they do now.

The delete branch reads two things from the input, getSelectionStart and the text length, and goes straight on to choose a case by length. It does not ask where the selection ends. Take the text "abcdefgh" with positions 2 to 5 selected: the branch gets start 2 and length 8, exactly what it gets for a plain cursor at 2. It cannot tell the two apart, so "cde" is treated as if it were not selected, and whatever goes is what a cursor at 2 would lose. For a delete key that is the wrong target.

The expression branch does know about selections. It reads both ends, inserts when they are equal and calls replace when they differ. But it passes the ends in the order the widget reports them. Android allows the start to be larger than the end when the selection is extended backwards, and an Editable rejects a range whose end lies before its start. With the same text selected from 5 back to 2, the call is replace(5, 2, ...), which throws an index exception instead of putting the expression in.

There is a smaller matter in the same place: after replace, nothing sets the cursor. I believe the platform probably leaves the new text selected on at least some versions, since the two selection marks sit on the borders of the replaced range. The next expression tapped would then overwrite the one just placed. Collapsing the selection to its far end before replacing avoids depending on that, because a mark at the end of the range moves along to the end of the new text.

Both taps need the same thing, so I want one small method that puts a given text in place of the selection, and one that says whether there is a selection at all. The first orders the two ends with min and max, collapses the selection, then replaces. Deleting is the same operation with an empty text, so the delete cell needs no range code of its own. The alternative of fixing the order only in the expression branch and adding a separate delete call in the other would repeat the ordering, and that is the step that is easy to forget.

In the delete branch the selection check has to come before the length cases, not inside one of them. A selection can exist in a text of one or two characters as well as in a longer one, and the existing split at len > 2 concerns how much to remove before a cursor, which does not matter once the range is known. The length cases then follow as the else part, untouched.

With the new lines, "abcdefgh" selected from 2 to 5 becomes "abfgh" on a delete tap, with the cursor at 2. Selected from 5 back to 2 it gives the same result. An expression tap on either selection gives "ab", the expression, then "fgh", with the cursor right behind the expression. For the forward selection that is the same text as today; only the cursor is now pinned down.

When the input reports no cursor, both ends are -1. The selection check requires both to be at least 0, so this state never counts as a selection: the delete branch still reaches its own handling of -1, and the expression branch still goes to insert with the reported start, as now. A selection that cuts through the middle of an expression's code leaves the remainder as text, which replacing such a selection already does today, so I leave that alone.

The panel creates this listener with itself as the only argument, and that stays valid. The class comment speaks only of the cursor, so it should mention the selection too. Tests should pin a delete tap on a forward and a backward selection, on a fully selected text of two characters, and with a plain cursor, plus two expression taps in a row after a selection, where both expressions must remain.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on any expression grid cell. On tabs 0 and 3 it edits the chat input, deleting or
- * inserting an expression at the cursor. On tabs 2 and 4 it sends the tapped expression's code
+ * inserting an expression at the cursor. While text is selected, the tap removes or replaces the
+ * whole selection instead. On tabs 2 and 4 it sends the tapped expression's code
  * straight away as its own message.
  */
 package cc.velroro.hotapp.xmpp;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,10 @@
 					|| (owner.currentTab == 3 && id == 54)) {// 删除
 				int selectionStart = owner.inputEdit.getSelectionStart();
 				int len = owner.inputEdit.getText().length();
-				if (len > 2) {
+				if (hasSelection()) {
+					// Selected text goes as a whole, and the text in front of it stays.
+					replaceSelection("");
+				} else if (len > 2) {
 					// With no cursor and a length of 3 to 6, the whole text is deleted; for
 					// example length 5 gives start 0 and delete(0,5). For longer text the start
 					// stays -1 and nothing is removed.
@@ -71,18 +77,38 @@
 					if(faceId >= ExpressionTable.bigFaceIds.length)
 						return;
 				}
-				int selectionStart = owner.inputEdit.getSelectionStart();
-		        int selectionEnd = owner.inputEdit.getSelectionEnd();
-		        // Inserts at the cursor, or replaces the selected text with the expression span.
-		        if(selectionStart == selectionEnd) {
-		        	owner.inputEdit.getEditableText().insert(selectionStart, ExpressionTable.buildCodeSpan(owner.chatActivity, faceId, owner.currentTab));
-		        } else {
-		        	owner.inputEdit.getEditableText().replace(selectionStart, selectionEnd, ExpressionTable.buildCodeSpan(owner.chatActivity, faceId, owner.currentTab));
-		        }
+				CharSequence codeSpan = ExpressionTable.buildCodeSpan(owner.chatActivity, faceId, owner.currentTab);
+				// Replaces the selected text with the expression span, or inserts it at the cursor.
+				if (hasSelection()) {
+					replaceSelection(codeSpan);
+				} else {
+					owner.inputEdit.getEditableText().insert(owner.inputEdit.getSelectionStart(), codeSpan);
+				}
 			}
 		} else {
 			String code = ExpressionTable.formatCode((int)id, owner.currentTab);
 			owner.chatActivity.sendTextAndClear(code, "expression");
 		}
 	}
+	
+	// True when a stretch of text is selected, false for a plain cursor or no cursor at all (-1).
+	private boolean hasSelection() {
+		int start = owner.inputEdit.getSelectionStart();
+		int end = owner.inputEdit.getSelectionEnd();
+		return start >= 0 && end >= 0 && start != end;
+	}
+	
+	// Puts the text in place of the selected text; an empty text just removes the selection.
+	private void replaceSelection(CharSequence text) {
+		int start = owner.inputEdit.getSelectionStart();
+		int end = owner.inputEdit.getSelectionEnd();
+		// A selection made backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = owner.inputEdit.getEditableText();
+		// Collapsed to the far end first, so the cursor ends up behind the new text and the next
+		// tap does not overwrite it.
+		Selection.setSelection(editable, to);
+		editable.replace(from, to, text);
+	}
 }
